Several checks in the report frame tests can pass without proving what they claim. The toolbar click helper does nothing, silently, when no button has the given title, and clicks every button that does. The total helper reads whatever the last row is, so a missing total row can go unnoticed. The NAME check would still pass, because the last data row is also c1. The account test never checks the state after the filter is cleared. It also pins only the first reload, not that reloads keep coming every second tick. The checks should fail when the behaviour they describe is absent.

The account test drives the toolbar through `click`. That helper walks every `AbstractButton` under the toolbar and calls `doClick` on each one whose text equals the title. If a caption changes, or the toolbar is built differently, no button matches and nothing happens. The next `shown` assertion then fails far from the cause, or it passes if the frame already happens to be in the expected state. If two buttons share a caption, both are clicked and the test moves two steps. I want the helper to collect the matching buttons, assert there is exactly one, and click only that one. The failure then names the caption that went wrong.

`total` assumes the row at `getRowCount() - 1` is the total row. `rows` lists `getDataSourceVector().size()` entries as data rows, and the test expects three of them, so the helpers already assume that the row count is the data count plus one. Nothing checks that assumption. If the total row were missing, `total(data, "NAME")` would read the last data row, C/c1:9, and still return "c1", so that assertion would pass. Only the QTY check would catch it, by reading 9 instead of 15. I put the assumption into the helper itself: before it looks up the column, it asserts that `getRowCount()` equals the vector size plus one. Every use of `total` then first proves a total row exists.

That assertion makes it cheap to check totals after the second grouping as well. The test description says only that the report regroups. The rows become A/a1:1, A/a2:2, B/b1:3, C/c1:9. Summing QTY still gives 15, and the largest NAME is still c1. So the totals must hold at that point too. I leave the ungrouped state unchecked, because the test description does not promise a total row there.

In the account test the filter is set to "C", checked as (1/1)CC, then cleared, and the test goes straight to "下条". The clearing is never checked on its own. If clearing failed to reload, the next click could still land somewhere that looks plausible. Account 1 holds the two A rows, and the next click gives (2/3)B. So right after clearing, the frame must show (1/3)AA. I assert exactly that before navigating.

The timer part inserts a D row and calls `setCountTime` twice. It expects no reload on the first call, (1/3)AA, and a reload on the second, (1/4)AA. That shows one reload after two ticks. It does not show that the interval repeats, which is what the test comment claims. A frame that reloaded once and then stopped would pass. I extend the sequence: delete the D row inside the try, call `setCountTime` again and expect (1/4)AA still, then call it once more and expect (1/3)AA. The finally block keeps its delete. A second delete of rows that are already gone is harmless, and it still cleans up if an assertion fails before the in-try delete runs.

Under the present code the count goes 3, 3, 4 and the test stops there. Under the new lines it goes 3, 3, 4, 4, 3. The current position stays at 1 throughout, since the existing reload already keeps position 1 when the count grows.

I don't bound the column loop in `total` by a column count. The file uses no column-count call on `ListDataSource`, and the asked-for fields, NAME and QTY, are known columns here. I also don't restructure disposal. That would mean re-indenting whole test bodies, and it serves a different goal.

The test comment already states "every second setCountTime", so it stays accurate. Nothing outside this test class calls these helpers, and their signatures stay the same.

@@ -41,11 +41,14 @@
 	}
 
 	private static void click(AccountReportFrame frame, String title) {
+		List<AbstractButton> matching = new ArrayList<>();
 		for (AbstractButton b : find(frame.getToolbar(), AbstractButton.class, new ArrayList<>())) {
 			if (title.equals(b.getText())) {
-				b.doClick();
+				matching.add(b);
 			}
 		}
+		assertEquals("toolbar buttons titled " + title, 1, matching.size());
+		matching.get(0).doClick();
 	}
 
 	/** The account status "(cur/count)" and the kinds of the rows shown */
@@ -69,6 +72,7 @@
 
 	/** The value of the total row in the column of a field */
 	private static Object total(ListDataSource data, String name) {
+		assertEquals("a total row after the data rows", data.getDataSourceVector().size() + 1, data.getRowCount());
 		int column = 0;
 		while (data.getFieldIndex(column) != data.getFieldColFromName(name)) {
 			column++;
@@ -88,6 +92,7 @@
 		assertEquals("(1/1)CC", shown(frame));
 		kind.setText("");
 		kind.postActionEvent();
+		assertEquals("(1/3)AA", shown(frame));
 		click(frame, "下条");
 		assertEquals("(2/3)B", shown(frame));
 		click(frame, "末条");
@@ -107,6 +112,11 @@
 			assertEquals("(1/3)AA", shown(frame));
 			frame.setCountTime();
 			assertEquals("(1/4)AA", shown(frame));
+			TestDB.exec("delete from TC_ACC where KIND='D'");
+			frame.setCountTime();
+			assertEquals("(1/4)AA", shown(frame));
+			frame.setCountTime();
+			assertEquals("(1/3)AA", shown(frame));
 		} finally {
 			TestDB.exec("delete from TC_ACC where KIND='D'");
 		}
@@ -126,6 +136,8 @@
 		List<JComboBox> groups = find(frame.getToolbar(), JComboBox.class, new ArrayList<>());
 		groups.get(1).setSelectedIndex(1);
 		assertEquals("[A/a1:1, A/a2:2, B/b1:3, C/c1:9]", rows(data));
+		assertEquals("c1", total(data, "NAME"));
+		assertEquals(15, ((Number) total(data, "QTY")).intValue());
 		groups.get(0).setSelectedIndex(0);
 		assertEquals("[A/a1:1, A/a2:2, B/b1:3, C/c1:4, C/c1:5]", rows(data));
 		frame.dispose();
